The video folder list loses the user's search. When the host sends search text before the fragment's view exists, the query is thrown away and only a stack trace is printed. When the list reloads on resume, the fresh result replaces the folders and the active search is no longer applied, even though the host still shows it. The list is also requested twice on first display, and a slow, older result can overwrite a newer one. The wanted outcome is a search that persists across reloads, late view creation and recreation, and a list that always reflects the newest load.

Right now the fragment asks `FileFilter.getVideos` for the folder list in two places. `initData` calls `loadData` from `onCreateView`, and `onResume` calls `loadData` again. Since `onResume` always follows `onCreateView` when the fragment first appears, the list is requested twice. Whichever callback runs last wins, so an older result can replace a newer one. Each `onResult` simply calls `mFolderAdapter.setDirectories(directories)`, and the header comment says each result replaces the adapter's folders.

Search is handled entirely by `onTextSearch`. It forwards the text straight to `mFolderAdapter.getFilter().filter(query)` and keeps nothing. If the adapter does not exist yet, the `NullPointerException` is caught and printed, and the query is gone. The host activity creates the fragment through `newInstance()` and calls `onTextSearch` on it directly. It can therefore easily send text before the view is inflated.

Even with an adapter in place, the query does not survive a reload. Replacing the directories almost certainly resets what the adapter shows to the full list, though that depends on the adapter and still has to be checked. Nothing then applies the search again.

Take a concrete case. The user types "cam", taps a folder, and comes back. Today `onResume` triggers `loadData`, the result arrives, and `setDirectories` shows every folder while the search box still reads "cam". A second case: the host calls `onTextSearch("cam")` before `onCreateView`. Today that hits the null adapter, logs the exception, and the first result shows everything.

With the change, the fragment remembers the last query in a field and re-applies it after every result. In the first case the reload still replaces the directories, and then `filter("cam")` runs on the new list. In the second case the query is stored, no filter call happens because there is no adapter, and the first result that arrives is filtered by "cam". The query is also written to the saved-instance bundle and read back in `onCreate`, so recreating the fragment does not lose it.

I considered keeping the existing shape and only catching the early query in the `catch` block. That would still leave the reload problem and the double load, and relying on a caught `NullPointerException` for ordinary control flow hides real bugs. An explicit null check on `mFolderAdapter` says what is meant. I also considered filtering inside the adapter's `setDirectories`, but that belongs to another class and would change behaviour for every other user of the adapter. The fragment is the component that knows a search is in progress, so the re-application belongs here.

To fix the ordering problem I add a load generation counter. `loadData` increments it and captures the value. `onResult` ignores any result whose captured generation is no longer current. `onDestroyView` also bumps the counter, so a result still in flight for a destroyed view is dropped. It also clears `mFolderAdapter` and `binding`, so a later `onTextSearch` only remembers the text instead of filtering an adapter that no view shows. The callback probably runs on the main thread, like the other lifecycle methods, so a plain `int` is enough.

The double load goes away by removing `loadData` from `initData`. The first request then comes from `onResume`, and the header comment and the comment in `initData` have to say so. The `loadData` comment also gains a note that an active search is re-applied.

There are a few edge cases. After a result arrives I re-apply only when the stored query is non-null and non-empty. With no search active, nothing new happens after a load, and the list behaves exactly as today. A `null` query from the host is stored as is and passed through to `filter` unchanged, as it is today, rather than being turned into an empty string. Clearing the search still goes straight to the filter when the adapter exists. `Bundle.getString` with a default falls back to the empty string when nothing was saved. When a fresh view is created after one was destroyed, the query survives in the field and is applied to that view's first result.

One change callers could notice is that an early query no longer prints a stack trace. It is now kept and applied later. A test should pin down several things:
- A query sent before the view exists filters the first result.
- A query active during a resume reload is re-applied to the new list.
- When two loads overlap, only the later result reaches the adapter.
- A result arriving after `onDestroyView` is ignored.
- Recreating the fragment restores the query from the bundle.

@@ -1,8 +1,8 @@
 /*
  * Lists video folders from FileFilter.getVideos and opens a tapped folder in VideoAlbumActivity.
- * The folder list is requested when the view is created and again on each onResume, and each
- * result replaces the adapter's folders. onTextSearch lets the host narrow the shown folders
- * through the adapter's Filter.
+ * The folder list is requested on each onResume, and only the newest result replaces the
+ * adapter's folders. onTextSearch lets the host narrow the shown folders through the adapter's
+ * Filter; the last query is kept and applied again to every new result.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
@@ -28,9 +28,22 @@
 public class VideoAlbumFragment extends Fragment implements OnClickVideoFolderListener {
     private FragmentAlbumBinding binding;
     private VideoFolderAdapter mFolderAdapter;
+    private static final String KEY_QUERY = "video_album_query";
+    // Last search text from the host; kept so it survives reloads and views created later.
+    private String mCurrentQuery = "";
+    // Bumped for each load and when the view goes away, so only the newest result is shown.
+    private int mLoadGeneration;
 
     public static VideoAlbumFragment newInstance() {
         return new VideoAlbumFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -38,6 +51,21 @@
         binding = FragmentAlbumBinding.inflate(inflater, container, false);
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view and are dropped.
+        mLoadGeneration++;
+        mFolderAdapter = null;
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -56,21 +84,26 @@
     }
 
     private void initData() {
-        // Created before loadData because the result callback writes into it.
+        // Only sets up the adapter; the first load comes from onResume, which always follows
+        // onCreateView.
         mFolderAdapter = new VideoFolderAdapter(getContext(), this);
         binding.rvFolder.setAdapter(mFolderAdapter);
-        loadData();
-
-
     }
 
     private void loadData() {
         // The code 102 is passed through unchanged; each result replaces the whole folder list in
-        // the adapter.
+        // the adapter, and a search in progress is applied again to the new list.
+        final int generation = ++mLoadGeneration;
         FileFilter.getVideos(102, requireActivity(), new FilterResultCallback<VideoFile>() {
             @Override
             public void onResult(List<Directory<VideoFile>> directories) {
+                if (generation != mLoadGeneration || mFolderAdapter == null) {
+                    return;
+                }
                 mFolderAdapter.setDirectories(directories);
+                if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+                    applyQuery();
+                }
             }
         });
     }
@@ -80,12 +113,15 @@
      * and publishes results back on it.
      */
     public void onTextSearch(String query) {
-        // If a search arrives before onCreateView has created the adapter, the
-        // NullPointerException is caught and logged and the query is dropped.
-        try {
-            mFolderAdapter.getFilter().filter(query);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The query is remembered even before onCreateView has created the adapter; it is then
+        // applied to the first folder list that arrives.
+        mCurrentQuery = query;
+        if (mFolderAdapter != null) {
+            applyQuery();
         }
     }
+
+    private void applyQuery() {
+        mFolderAdapter.getFilter().filter(mCurrentQuery);
+    }
 }
